The import-result bundle defines two messages with the placeholders {0} and {1} and, separately, a label key and a result-heading key for each import category (container pages, shared pages, portlets, group settings). Nothing ties these together. Each caller has to know which label belongs with which heading, and how to fill the placeholders for the current locale. Every caller repeats that wiring and can get it wrong. The bundle should describe its own categories and produce a finished success or failure sentence for a category and a count, using the bundle's locale.

Today the class is only a table of keys and texts. The constants STYLE_RES_CONTAINER_PAGE, STYLE_RES_SHARED_PAGE, STYLE_RES_PORTLET and STYLE_RES_GROUP hold the category labels ("container page(s)", "shared page(s)", "portlet(s)", "group setting(s)"). Beside them sit four *_IMPORT_RESULT keys for the section headings. STYLE_RES_SUCCESS_MESSAGE and STYLE_RES_FAILED_MESSAGE read "{0} {1} have been imported successfully" and "{0} {1} have failed to be imported". The comments say the count comes before the label so every translation takes the same arguments. The class does not carry out that contract, though. Any portlet or page code has to pick the right pair of keys, look up the label, build a formatter and pass the arguments in the right order.

That is knowledge about this bundle's own keys, so it belongs here. The locale subclasses inherit the constants, and they would inherit static helpers in the same way. Because the helpers take a ResourceBundle argument, they work with whichever locale variant getBundle returns. Static methods make sense because the pairing of label key and heading key does not depend on the locale. Only the looked-up texts do.

I want three things. The first is a private table, CATEGORY_KEYS, that pairs each label key with its heading key. The second is getCategoryKeys, which returns the label keys in a fixed order. It hands out a fresh array each time, so nobody can change the shared table, which matches how getContents clones CONTENTS. The third is getImportResultKey, which maps a label key to its heading key and throws IllegalArgumentException for anything else. On top of these, formatResultMessage takes a bundle, one of the two message keys, a category label key and a count, and returns the finished sentence.

I considered adding more keys, such as one full sentence per category and outcome. That would mean eight new texts in every locale table, and the existing two-placeholder design already covers the need. Another option was to make the helper an instance method, so it would not need a bundle argument. But callers normally hold the result of ResourceBundle.getBundle typed as ResourceBundle, so a static method that takes the bundle fits better.

For the formatting I use java.text.MessageFormat with the bundle's locale, so the count gets that locale's digits and grouping. One trap is that ResourceBundle.getLocale can return null for a bundle built directly with the public constructor instead of through getBundle. MessageFormat then fails when it formats a Number, because it asks NumberFormat for a null locale. So I fall back to Locale.ROOT in that case. The count is boxed with Integer.valueOf, so MessageFormat treats it as a number and not as text.

For validation, formatResultMessage accepts only STYLE_RES_SUCCESS_MESSAGE and STYLE_RES_FAILED_MESSAGE as the message key. Any other key, for example STYLE_RES_SUCCESS ("Successfully imported:"), has no placeholders and would silently come back unchanged. The category key is checked by calling getImportResultKey, so a heading key or an error key passed by mistake fails loudly. A key that is valid but missing from a particular bundle still raises MissingResourceException from getString. The bundle itself supplies nothing new at that point.

Two examples with the base bundle. Today a caller has to write the formatting code themselves to get a sentence. With the change, formatResultMessage(bundle, STYLE_RES_SUCCESS_MESSAGE, STYLE_RES_PORTLET, 3) gives "3 portlet(s) have been imported successfully". formatResultMessage(bundle, STYLE_RES_FAILED_MESSAGE, STYLE_RES_GROUP, 2) gives "2 group setting(s) have failed to be imported". getImportResultKey(STYLE_RES_GROUP) returns STYLE_RES_GROUP_IMPORT_RESULT, which in the base table reads "Group Settings import result".

One edge case needs checking in the locale subclasses. MessageFormat treats a single apostrophe as a quote character. A translated message such as a French one with an elided article would lose text or placeholders unless the apostrophe is doubled. I expect existing callers probably already run these texts through MessageFormat, so the tables are probably written for it. I will still confirm this for the success and failed messages before relying on the helper.

Nothing that exists today changes. The key constants keep their names and values, PRIVATE_CONTENTS and CONTENTS are untouched, and getContents still returns a clone of the merged table, so every subclass override behaves as before. The two comments that describe the placeholders get a short mention of the new helper so they stay accurate. The change needs three new imports: MessageFormat, Locale and ResourceBundle.

A test should pin down five things. First, the two example sentences above come out for the base bundle. Second, getCategoryKeys returns four keys and a modified result does not affect the next call. Third, every category key maps to a heading key that the base bundle defines. Fourth, a non-message key or a heading key passed as the category throws IllegalArgumentException. Fifth, a directly constructed bundle, which has no locale, still formats a count such as 1234.

@@ -9,7 +9,10 @@
 
 import com.novell.soa.common.i18n.ResourceBundleHelper;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class PortalDataImportResultRsrc extends ListResourceBundle {
 
@@ -31,7 +34,8 @@
 	public static final String PROCESS_ACTION_ERROR = "novell.portlet.portaldataimportresult.process-action-error";
 	/**
 	 * The style-res keys hold the labels and messages of the result page; the two message keys
-	 * contain the placeholders {0} and {1}.
+	 * contain the placeholders {0} and {1}, which formatResultMessage fills with a count and the
+	 * label of an import category.
 	 */
 	public static final String STYLE_RES_ERROR_OCCURRED = "style-res.error-occurred";
 	public static final String STYLE_RES_FAIL = "style-res.fail";
@@ -51,8 +55,16 @@
 	public static final String STYLE_RES_GROUP_IMPORT_RESULT = "style-res.group-import-result";
 
 	/**
+	 * Pairs the label key of each import category with the key of its result heading, in a fixed
+	 * order.
+	 */
+	private static final String[][] CATEGORY_KEYS = { { STYLE_RES_CONTAINER_PAGE, STYLE_RES_CONTAINER_PAGE_IMPORT_RESULT },
+			{ STYLE_RES_SHARED_PAGE, STYLE_RES_SHARED_PAGE_IMPORT_RESULT }, { STYLE_RES_PORTLET, STYLE_RES_PORTLET_IMPORT_RESULT },
+			{ STYLE_RES_GROUP, STYLE_RES_GROUP_IMPORT_RESULT } };
+
+	/**
 	 * Each row pairs a key constant with its English text; the success and failed messages keep
-	 * {0} before {1}, so each translation can be given the same arguments.
+	 * {0} before {1}, so formatResultMessage can give each translation the same arguments.
 	 */
 	private static final Object[][] PRIVATE_CONTENTS = { { DO_VIEW_ERROR, "Exception happened in doView()" },
 			{ INIT_ERROR, "Exception happened in init ()" },
@@ -93,4 +105,50 @@
 		return CONTENTS.clone();
 	}
 
+	/**
+	 * Returns the label keys of the import categories, such as STYLE_RES_PORTLET, in a fixed
+	 * order. The array is a fresh copy on each call.
+	 */
+	public static String[] getCategoryKeys() {
+		String[] keys = new String[CATEGORY_KEYS.length];
+		for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+			keys[i] = CATEGORY_KEYS[i][0];
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the key of the result heading for a category label key, for example
+	 * STYLE_RES_GROUP_IMPORT_RESULT for STYLE_RES_GROUP.
+	 *
+	 * @throws IllegalArgumentException if the key names no import category
+	 */
+	public static String getImportResultKey(String categoryKey) {
+		for (String[] pair : CATEGORY_KEYS) {
+			if (pair[0].equals(categoryKey)) {
+				return pair[1];
+			}
+		}
+		throw new IllegalArgumentException("Not an import category key: " + categoryKey);
+	}
+
+	/**
+	 * Formats STYLE_RES_SUCCESS_MESSAGE or STYLE_RES_FAILED_MESSAGE from the given bundle,
+	 * filling {0} with the count and {1} with the bundle's label for the category. The count is
+	 * formatted for the bundle's locale, or for the root locale if the bundle has none.
+	 *
+	 * @throws IllegalArgumentException if messageKey is not one of the two message keys or
+	 *             categoryKey names no import category
+	 */
+	public static String formatResultMessage(ResourceBundle bundle, String messageKey, String categoryKey, int count) {
+		if (!STYLE_RES_SUCCESS_MESSAGE.equals(messageKey) && !STYLE_RES_FAILED_MESSAGE.equals(messageKey)) {
+			throw new IllegalArgumentException("Not an import result message key: " + messageKey);
+		}
+		// Rejects keys that are not category labels.
+		getImportResultKey(categoryKey);
+		Locale locale = bundle.getLocale();
+		MessageFormat format = new MessageFormat(bundle.getString(messageKey), locale != null ? locale : Locale.ROOT);
+		return format.format(new Object[] { Integer.valueOf(count), bundle.getString(categoryKey) });
+	}
+
 }
